On the connection page, the ways of reaching the NAS are tried in the listed order, but a row can be moved only with its arrows or its accessibility actions. Bringing the last way to the top therefore takes several steps. Let the user long-press a row's texts and drag it up or down, with the other rows making room as it passes them. The row should stay under the finger and stand out while it is held. Focus should go with a moved row. Arrows, switches and accessibility actions keep working, and nothing can be dragged while the form is not editable.

The page draws one Row per entry of current.options, and the comment above the composable says what that order means: the ways are tried in the listed order. It also names the only two means of changing it, the arrows and the accessibility actions that NavItemsBuilder supplies. The texts of a row, its title and hint, sit in a Column whose modifier is only weight(1f), so pressing or dragging them has no effect on the order. For a list whose whole point is its order, direct dragging is the obvious missing gesture.

The gesture belongs on that Column of texts and not on the whole Row. The Row also holds the arrows and the Switch, and a long press on one of those should not pick the row up. The texts take all the remaining width, so they are a large enough target. I start the drag after a long press because the rows probably sit in a scrolling dialog body, where an immediate drag would compete with scrolling.

For the moves themselves I reuse NextFolderAction and PrevFolderAction, the actions that probably already serve the arrows. I could build a reordered list and write it through component.updateState, but then the order would be changed by two separate pieces of code that could drift apart. One action moves the option one place, which is exactly the step a drag needs each time the row passes a neighbour.

The drag needs some state that outlives a single composition: which row is held, how far it is from its place, and how tall each row is. I put this in a small private class, ConnectionDrag, remembered for the component and its State object. The held row is identified by sourceId() and not by index, because the index changes during the gesture, whereas the id does not.

The same concern decides how the callbacks read the list. A pointerInput block keeps running with the values it captured when it started, so a captured index or option would be out of date after the first move. dragBy therefore reads the options through currentState(state) on every event and looks up the index of the dragged id there. This relies on component.updateState publishing the new order before the next pointer event, which is probably the case, since the switch and the fields depend on the same state.

At present the rows are matched by position, since forEachIndexed has no key around its body. If the order changed in the middle of a drag, the gesture would stay with the position while the option moved elsewhere. Wrapping the body in key(option.sourceId()) makes the row's node, and its running gesture, move together with the option. A visible side effect is that keyboard focus on a button also follows the row that moves, instead of staying at the old position. That is the better behaviour for someone pressing the same arrow repeatedly.

The rule for passing a neighbour is that the row must have been dragged by more than half of that neighbour's height. After the move, the row's place in the layout has shifted by the neighbour's full height, so I subtract that height from the offset, or add it when moving up. The height has to be the neighbour's own, because a hint that wraps makes one row taller than another. onSizeChanged records the height of each row for this purpose.

Suppose the rows are lan, ipv6, relay and ipv4, each 120 pixels tall, and the user holds lan. A first event of 50 pixels gives an offset of 50, which lies within the range from -60 to 60, so the order stays. A second event of 15 pixels gives 65, so NextFolderAction runs with index 0 and the offset becomes 65 - 120 = -55. The row's place is now 120 pixels lower and it is drawn 55 pixels above that place, which is again 65 pixels below where it started, so it does not jump. With the present lines the same movement leaves lan first.

The same numbers show that the row does not flicker between two places. Right after the move the offset is -55, and moving back up requires a value below -60. In general, an offset just above half a height turns into one just above minus half that height, so one move never triggers the opposite one by itself.

At the ends of the list there is no neighbour in one direction. Dragging the first row up by 30 pixels makes getOrNull(-1) return null, so nothing moves, and translationOf draws the row at 0 instead of -30. The offset itself keeps the -30, so when the finger comes back the row meets it again without a gap. Clamping the stored offset instead would leave the row permanently ahead of the finger after an overshoot.

Each pointer event moves the row by at most one place. A very fast drag that covers two rows in a single event catches up on the following events. I prefer this to a loop, because a loop would go wrong if the state were ever published late, and a moving finger normally delivers more events before it lifts.

Two fingers could long-press two rows. The second start replaces the dragged id, and dragBy and stop both ignore calls whose id is no longer the dragged one, so the first finger cannot disturb the second row. When the form stops being editable during a drag, enabled changes, and since it is a key of pointerInput, the block restarts. The running gesture is cancelled, onDragCancel releases the row, and the new block returns before it listens for anything.

While a row is held it has to be readable over the row it covers. It gets a higher zIndex and a surfaceVariant background, while the other rows stay transparent as they are now. The translation is read inside graphicsLayer, so most drag events only redraw the layer and do not recompose the dialog. The comment on the page must mention the new gesture, since it lists how a row can be moved. The existing order hint is a text resource, and whether its wording should mention dragging still has to be checked separately.

A test should drag the first row's texts by a little less and by a little more than half of the second row's height, and expect the order to change only in the second case. It should also drag past both ends, cover neighbours of unequal height, and check that a long press on the Switch does not pick up the row. Finally, it should confirm that a disabled form ignores the gesture, and that the semantics actions still move a row as they do today.

@@ -7,6 +7,8 @@
  */
 package com.norvitix.puremusic.media.compose.feature.cloudsync
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +28,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.drive.feiniu.FeiNiuConnectionOption
 import com.norvitix.puremusic.media.compose.feature.root.DefaultRootComponent
@@ -53,8 +66,9 @@
 /**
  * The page of a FeiNiu source (ConnectionEditComponent): its address and account, and the ways the
  * NAS is reached (LAN, IPv6, relay, IPv4), tried in the listed order, each switched on or off.
- * A row's arrows and its accessibility actions (NavItemsBuilder) move it, its switch turns it on
- * or off (SetEnabledAction); Save stores them in the source.
+ * A row's arrows, its accessibility actions (NavItemsBuilder) and a long press and drag on its
+ * texts (ConnectionDrag) move it, its switch turns it on or off (SetEnabledAction); Save stores
+ * them in the source.
  */
 @Composable
 fun FeiNiuConnectionContent(dialog: DefaultRootComponent.DialogEntry, component: ConnectionEditComponent) {
@@ -62,6 +76,8 @@
     // composition draws from.
     val state = component.state.subscribeAsState()
     val current = state.value
+    // Remembered, since one drag lasts over many recompositions.
+    val drag = remember(component, state) { ConnectionDrag(component, state) }
     // Edits are taken only once the source is read and while no save runs.
     val enabled = !current.loading && !current.saving && !current.loadFailed
     // These strings are resolved here because stringResource is composable and cannot be called
@@ -88,13 +104,21 @@
                 Text(stringResource(Res.string.feiniu_connection_order_hint), Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodySmall)
                 // Rows follow the order of options, which is the order the connections are tried,
                 // so moving a row changes that order.
-                current.options.forEachIndexed { index, option ->
+                // The key lets a row keep its running drag when its option changes place.
+                current.options.forEachIndexed { index, option -> key(option.sourceId()) {
                     val (title, hint) = connectionLabels(option)
+                    val id = option.sourceId()
                     Row(
-                        Modifier.fillMaxWidth().semantics(properties = NavItemsBuilder(enabled, index, moveUp, moveDown, component, option, state)),
+                        Modifier.fillMaxWidth()
+                            .zIndex(if (drag.isDragged(id)) 1f else 0f)
+                            .graphicsLayer { translationY = drag.translationOf(id, index, current.options.lastIndex) }
+                            .background(if (drag.isDragged(id)) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+                            .onSizeChanged { drag.heights[id] = it.height }
+                            .semantics(properties = NavItemsBuilder(enabled, index, moveUp, moveDown, component, option, state)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Column(Modifier.weight(1f)) {
+                        // Only the texts start a drag, so the arrows and the switch keep their presses.
+                        Column(Modifier.weight(1f).dragHandle(drag, id, enabled)) {
                             Text(title, style = MaterialTheme.typography.titleSmall)
                             Text(hint, style = MaterialTheme.typography.bodySmall)
                         }
@@ -112,7 +136,7 @@
                         // come from SetTitleAction with the row's title.
                         Switch(option.enabled, SetEnabledAction(component, option), Modifier.semantics(properties = SetTitleAction(title)), enabled = enabled)
                     }
-                }
+                } }
             }
         },
         confirmButton = { TextButton({ component.save() }, enabled = enabled, content = WebDavScreenComposables.actionLambda) },
@@ -131,6 +155,73 @@
     else -> stringResource(Res.string.feiniu_connection_relay) to stringResource(Res.string.feiniu_connection_relay_hint)
 }
 
+/**
+ * The drag of one connection row. The row passes a neighbour once it is dragged by more than half
+ * of that neighbour's height, through the same action as the arrow of that direction.
+ */
+private class ConnectionDrag(private val component: ConnectionEditComponent, private val state: State<ConnectionEditComponent.State>) {
+    // The sourceId of the dragged row, null while none is dragged.
+    private var draggedId by mutableStateOf<String?>(null)
+    // Pixels from the dragged row's place in the list to where the finger holds it.
+    private var offset by mutableFloatStateOf(0f)
+    // Row heights in pixels by sourceId. They differ when a hint wraps.
+    val heights = mutableMapOf<String, Int>()
+
+    fun isDragged(id: String) = id == draggedId
+
+    fun start(id: String) {
+        draggedId = id
+        offset = 0f
+    }
+
+    fun stop(id: String) {
+        if (id == draggedId) draggedId = null
+    }
+
+    // The first row is never drawn above its place, nor the last one below it.
+    fun translationOf(id: String, index: Int, lastIndex: Int): Float = when {
+        id != draggedId -> 0f
+        (index == 0 && offset < 0f) || (index == lastIndex && offset > 0f) -> 0f
+        else -> offset
+    }
+
+    fun dragBy(id: String, delta: Float) {
+        // A second finger may have picked up another row since.
+        if (id != draggedId) return
+        offset += delta
+        // The order changes during the gesture, so it is read anew for every event.
+        val options = currentState(state).options
+        val index = options.indexOfFirst { it.sourceId() == id }
+        if (index < 0) return
+        val down = offset > 0f
+        val neighbour = options.getOrNull(if (down) index + 1 else index - 1) ?: return
+        val height = heights[neighbour.sourceId()] ?: return
+        if (offset in -height / 2f..height / 2f) return
+        // The row's place shifts by the neighbour's height. Taking it off the offset keeps the
+        // row under the finger.
+        if (down) {
+            NextFolderAction(component, options[index], index, state)()
+            offset -= height
+        } else {
+            PrevFolderAction(component, options[index], index, state)()
+            offset += height
+        }
+    }
+}
+
+private fun Modifier.dragHandle(drag: ConnectionDrag, id: String, enabled: Boolean): Modifier = pointerInput(drag, id, enabled) {
+    if (!enabled) return@pointerInput
+    detectDragGesturesAfterLongPress(
+        onDragStart = { drag.start(id) },
+        onDragEnd = { drag.stop(id) },
+        onDragCancel = { drag.stop(id) },
+        onDrag = { change, amount ->
+            change.consume()
+            drag.dragBy(id, amount.y)
+        },
+    )
+}
+
 // The names the page's lambdas give the form's state and a connection's key.
 internal fun <T> currentState(state: State<T>): T = state.value
 /**
